When an event row is collapsed, its reward list is only faded to zero alpha and shifted sideways. It is still laid out in the row, so a tap where nothing is drawn can open a reward or trigger the level-up action. The same can happen while the list fades out. A collapsed row should contain no reward list at all, and the list should report taps only once the row is fully expanded. The expand and collapse animation must look as it does today. The list may start afresh on each expand.

The row decides between its two looks with a single boolean, isActive, but it never decides whether the reward list should exist. JalriViaGainBlockList is called unconditionally, with an offset of listOffset and an alpha of expandedAlpha. When the row is collapsed, those two values make the list invisible and move it to the right, and that is all they do.

In Compose, Modifier.alpha affects drawing only. A node with alpha 0 is still measured, placed and hit-tested, so clickable children inside it still respond to touches. The list receives onItemClick and onButtonUpLevelClick directly from the row's parameters, so it probably attaches them to reward items and a button. Any of those that are not covered by a touch-handling part of the info card can be pressed without being seen.

Take a settled row with isActive false. At present listOffset is the _502wdp dimension, expandedAlpha is 0f, and the list is in the layout with live callbacks. A tap that lands on a reward there calls onItemClick with that reward's two integers, although the user sees an empty area or part of the card. What I want for the same input is that the list is not in the composition, so there is nothing to hit.

The second half of the problem is the transition itself. If isActive turns false while the list is open, the list keeps its callbacks for the whole tween while it fades and slides away. With expandedAlpha at 0.1f it is barely visible and still accepts a level-up tap. That action probably spends something or changes the player's state, so an accidental trigger matters more than a dropped tap does.

To fix both cases I need one clear notion of how far the row is expanded. Today that is spread over infoPadding, listOffset, collapsedAlpha and expandedAlpha, four animations on one transition with the same default tween(). I could test expandedAlpha, but using a fade value to decide existence and input hides the intent. So I make one expandProgress, running from 0f to 1f, and derive everything else from it. The list's alpha is the progress, the badge's alpha is 1f minus the progress, and the two dimensions are interpolated with lerp from the Compose unit package.

This does not alter the motion. All four animations use the same duration and easing and start from the same target change, so each of them is already a linear function of one eased fraction. At an eased fraction of 0.5 the present lines give both alphas as 0.5f, infoPadding halfway between _0wdp and _656wdp, and listOffset halfway between _502wdp and _0wdp. The new lines give the same four values from expandProgress 0.5f. An interrupted tween also agrees, because every value restarts from its current position and heads for the new target together.

The rule for composing the list is isActive || expandProgress > 0f. The first part matters at the start of an expand, when the target has changed but the progress is still 0f. The second part keeps the list alive during a collapse until the fade has finished, so it does not vanish abruptly. When the tween ends, the progress is exactly the target value 0f, and the list leaves the composition.

The rule for accepting taps is stricter: isActive && expandProgress == 1f. Comparing a float for equality is safe here, since a finished tween returns its target and a row first composed as active starts at 1f. The isActive part is still needed, because on the first frame of a collapse the progress is 1f while the row has already been told to close. The cost is that a tap during the opening tween is ignored, which I accept because the list is still moving under the finger at that point.

I considered leaving the list composed and putting a pointer-input modifier on it that consumes every event while it is hidden. That would also swallow drags that begin there, and the row probably sits in a scrolling column, so a user could touch an empty area and find that the screen does not scroll. Accessibility services would also need separate handling, because the hidden nodes would still be in the semantics tree. Removing the list solves touch and semantics together.

AnimatedVisibility is the other obvious candidate. It would handle the removal, but it brings its own enter and exit specifications and an extra layout wrapper, while the offset here has to stay in step with the card's padding. Since the row already has a transition on isActive, a plain condition on the same progress is smaller and easier to check against the current motion.

Removing the list has one consequence. Whatever JalriViaGainBlockList remembers internally, probably a scroll position, is discarded when the row collapses and is created again on the next expand. I think opening from a fresh state is reasonable for a reward row, but it is a noticeable difference and has to be accepted knowingly. If the list starts any effect when it enters the composition, that effect will now run at every expand, which still has to be checked.

Inside the ConstraintLayout, the references are still created unconditionally and only the call that uses listRef becomes conditional. The info card is linked to parent and not to listRef, so its position does not depend on whether the list is present. The list keeps its place before the card in the content, so the card is still drawn above it where they overlap. The signature of JalriViaGainBlock stays as it is, and I add a short comment at the two list callbacks, because when they fire is now part of the contract.

A Compose test should compose the row with isActive false and assert that no reward node exists. It should then switch isActive to true with the clock paused, tap a reward midway and expect no callback, and let the clock finish and expect exactly one callback with the right pair of integers. The reverse direction needs the same care: just after isActive turns false the list must still exist but ignore a level-up tap, and once the tween is over it must be gone. A row that is active from its first composition should accept taps straight away.

@@ -1,15 +1,14 @@
 /*
  * Draws one fixed-height event row that switches between a collapsed info card and an expanded
- * reward list. One transition keyed on isActive drives four animated values. They grow the info
- * card's start padding and slide the list's offset to zero. Two opposite alphas fade the list in
- * and the info badge out. Both children are pinned to the same top-start corner, so only these
- * animated values keep them apart. The info card's callbacks are bound to this row's index before
- * going up.
+ * reward list. One transition keyed on isActive drives one progress value. It grows the info
+ * card's start padding, slides the list's offset to zero, fades the list in and the info badge
+ * out. Both children are pinned to the same top-start corner, so only this progress keeps them
+ * apart. The list is composed only while it can be seen, and it reports clicks only when fully
+ * expanded. The info card's callbacks are bound to this row's index before going up.
  */
 package com.norvavex.bronline.game.ui.jalrivia
 
 import android.graphics.Bitmap
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norvavex.bronline.R
 import jalrivia.EventBannerData
@@ -45,36 +45,35 @@
     rewardsList: List<JalriViaGainReward>,
     onExpandButtonClick: (Int) -> Unit,
     onClickPlusButton: (Int) -> Unit,
+    // The two list callbacks below fire only while the row is fully expanded.
     onItemClick: (Int, Int) -> Unit,
     onButtonGainLvlUp: () -> Unit
 ) {
-    // All block animations follow the selected state
+    // All block animations follow one progress: 0 is collapsed, 1 is fully expanded
     val transition = updateTransition(targetState = isActive, label = "selected state")
-    // When active, the info card is pushed 656wdp to the right. When collapsed it sits at the
-    // start edge.
-    val infoPadding by transition.animateDp(
-        transitionSpec = { tween() }
-    ) { selected ->
-        if (selected) dimensionResource(R.dimen._656wdp) else dimensionResource(R.dimen._0wdp)
-    }
-    // The list waits 502wdp to the right while inactive and slides to the start edge when active.
-    // With infoPadding, this leaves the list on the left and the info card beside it.
-    val listOffset by transition.animateDp(
-        transitionSpec = { tween() }
-    ) { selected ->
-        if (selected) dimensionResource(R.dimen._0wdp) else dimensionResource(R.dimen._502wdp)
-    }
-    // This fades out as expandedAlpha fades in, so halfway through the tween both are 0.5.
-    val collapsedAlpha by transition.animateFloat(
-        transitionSpec = { tween() }
-    ) { selected ->
-        if (selected) 0f else 1f
-    }
-    val expandedAlpha by transition.animateFloat(
+    val expandProgress by transition.animateFloat(
         transitionSpec = { tween() }
     ) { selected ->
         if (selected) 1f else 0f
     }
+    // When active, the info card is pushed 656wdp to the right. When collapsed it sits at the
+    // start edge.
+    val infoPadding = lerp(
+        dimensionResource(R.dimen._0wdp),
+        dimensionResource(R.dimen._656wdp),
+        expandProgress
+    )
+    // The list enters from 502wdp to the right and slides to the start edge when active.
+    // With infoPadding, this leaves the list on the left and the info card beside it.
+    val listOffset = lerp(
+        dimensionResource(R.dimen._502wdp),
+        dimensionResource(R.dimen._0wdp),
+        expandProgress
+    )
+    // The list stays until its fade-out has finished, and is present from the start of a fade-in.
+    val isListShown = isActive || expandProgress > 0f
+    // At the first frame of a collapse the progress is still 1, so isActive is checked as well.
+    val isListOpen = isActive && expandProgress == 1f
 
     Box(
         modifier = Modifier
@@ -86,22 +85,25 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (infoRef, listRef) = createRefs()
 
-            JalriViaGainBlockList(
-                modifier = Modifier
-                    .constrainAs(listRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .offset(x = listOffset)
-                    .alpha(expandedAlpha),
-                count = count,
-                banner = banner,
-                background = background,
-                isSelected = isSelected,
-                rewardsList = rewardsList,
-                onItemClick = onItemClick,
-                onButtonUpLevelClick = onButtonGainLvlUp
-            )
+            // A list with zero alpha would still take touches, so a collapsed row has no list.
+            if (isListShown) {
+                JalriViaGainBlockList(
+                    modifier = Modifier
+                        .constrainAs(listRef) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                        }
+                        .offset(x = listOffset)
+                        .alpha(expandProgress),
+                    count = count,
+                    banner = banner,
+                    background = background,
+                    isSelected = isSelected,
+                    rewardsList = rewardsList,
+                    onItemClick = { first, second -> if (isListOpen) onItemClick(first, second) },
+                    onButtonUpLevelClick = { if (isListOpen) onButtonGainLvlUp() }
+                )
+            }
 
             JalriViaGainBlockInfo(
                 modifier = Modifier
@@ -113,7 +115,7 @@
                 icon = icon,
                 badge = badge,
                 overlay = overlay,
-                badgeAlpha = collapsedAlpha,
+                badgeAlpha = 1f - expandProgress,
                 jalriViaGainBlockData = jalriViaGainBlockData,
                 startTime = startTime,
                 endTime = endTime,
